The QR code card takes its title and content once, when its view is first built, and offers no way to change them later. Refreshing an existing card only clears its cached drawing, so a new caption never appears. Let callers give an existing card a new title and content and get a correctly laid out image, with the QR picture left in place. A blank title or content should show the layout's default text, and title size must depend only on the current title, never on earlier ones. Existing construction and refresh behaviour stays the same.

The card is an off-screen view that exists to be drawn into a bitmap. Its title and content reach the two text views through bindTexts, and findViews calls that right after the lookups, at the moment the view is inflated. After that, nothing in the class's setup path touches the texts again.

The obvious candidate for an update is refresh, but it only calls createCaptureView. When captureView already exists, that method skips the inflating branch, and its own comment says that later calls only drop the old drawing cache. So assigning a new title and then refreshing renders the old caption again. The state on the object and the picture it produces quietly disagree.

There is a workaround. The header says release drops the callback and view references, so a release followed by a refresh inflates a fresh view that picks up the current fields. That is a heavy price for a caption: the callback is gone, and so is anything that was put into the old qrcodeImage. A caller who only wants a different line of text should not have to supply the QR picture again.

Calling the present bindTexts a second time would not be enough, because it is written for a single run. It scales a long title from titleText.getTextSize(), which is the size the view has at that moment, not the size the layout gave it. It also does nothing at all when a text is blank, which is right for a fresh view and wrong for one that already carries a caption.

Take a layout title size of 48 px. A 30-character title gives 48 × 24 / 30, or 38.4 px, which is correct. If the present lines then bind a 40-character title on the same view, they start from 38.4 and arrive at 23.04 px, while the right answer is 48 × 24 / 40, or 28.8 px. Each long title would shrink the next one further.

Short titles go wrong in the other direction. After that 30-character title, binding "Hello" with the present lines never enters the size branch, so the text changes but stays at 38.4 px. Binding a blank title leaves the old 30-character text on the card. With the new lines, "Hello" is shown at 48 px, and a blank title brings back the layout's default text, also at 48 px.

The cure is to remember what the layout supplied. I read the title size and both default texts in findViews, after the lookups and before the first bind can overwrite them. Every bind then computes its result from those three values and the current title and content, so the history of the card no longer matters. Because they are read each time a view is inflated, a rebuilt view gets its own values too.

For a first build the outcome has to be what it is today. A title of 24 characters or fewer gets the layout size set back onto the view, which changes nothing visible. A longer one is scaled by the same formula from the same starting size. A blank one gets the layout's own text again. The threshold stays strictly greater than 24, so a 24-character title keeps 48 px and a 25-character one gets 46.08 px.

Changing the texts is only half of it, since the view is detached. The existing comment next to the layout call says that such a view gets no layout pass of its own. A new title may ask for a new layout, but no window will ever carry that out, and a longer content text could be drawn with the bounds of the shorter one. The measure and layout calls therefore have to run again after every text change.

I move those two calls into a small private method, layoutCapture, and use it from both the build and the update. The alternative is a second copy of the 360 by 640 dp measurement, and two copies could drift apart and yield cards of different sizes. The calls keep their order and arguments, and the build still invokes them just before it logs the measured size.

I considered making refresh rebind the texts itself. That would need no new public method, but it would alter what existing callers get: code that writes directly into titleText or contentText and then refreshes would probably see its text replaced. A separate method, updateTexts, makes the intention explicit and leaves refresh as it is. It takes both texts at once, because the two together form one caption and a single layout pass then covers both.

The order inside updateTexts matters. It stores the new values first, then rebinds and lays out if a view exists, and calls createCaptureView last. With a view present, that last call drops the stale drawing cache, so the next read renders the new caption. With no view, as after a release, the same call inflates one, and the bind during inflation already sees the new values. No separate branch is needed for that case, though a newly inflated card does need its QR picture set again.

The drawing cache deserves care for callers too. A bitmap taken from the cache before an update belongs to the old picture, and dropping the cache probably recycles it, just as a refresh already would. Anyone who wants to keep the earlier image should copy it first. This is no new hazard, so I leave it alone. The comment that names refresh as the only later route into createCaptureView does become incomplete, so it and the header need to mention the new method.

A test should inflate a card, record the title size, and then update it with a 30-character title, a 40-character one, a short one and a blank one, checking the size and text after each. The second result must equal that of a fresh card given the same 40 characters. It should also check that the drawable in qrcodeImage survives, that the measured size is unchanged, that blank content restores the default, and that an update after a release builds a view with the new texts.

@@ -4,7 +4,8 @@
  * enables its drawing cache, and measures and lays it out at a fixed 360×640 dp, because the view
  * is never attached to a window. The second constructor skips the layout entirely and passes the
  * bitmap straight to saveBitmap, which reports back through the callback. refresh reruns the
- * capture setup; release drops the callback and view references.
+ * capture setup; updateTexts puts a new title and content on the same view and lays it out again;
+ * release drops the callback and view references.
  */
 package app.ui.qrcode;
 
@@ -96,6 +97,21 @@
     public ResultCallback callback;
 
     /**
+     * 布局中标题的原始字号（像素），缩放长标题时始终以它为基准。
+     */
+    private float layoutTitleSize;
+
+    /**
+     * 布局中标题的默认文本，标题为空时显示。
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * 布局中内容的默认文本，内容为空时显示。
+     */
+    private CharSequence layoutContent;
+
+    /**
      * 构造方法，会在构造过程中创建 {@code captureView}，并允许覆盖 {@code shareUrl}。
      *
      * @param context  上下文
@@ -144,8 +160,8 @@
     @SuppressWarnings("deprecation")
     private void createCaptureView()
     {
-        // The first call builds the view. Later calls, through refresh, only drop the old drawing
-        // cache so the next cache read renders the current state.
+        // The first call builds the view. Later calls, through refresh or updateTexts, only drop the
+        // old drawing cache so the next cache read renders the current state.
         if (captureView == null)
         {
             captureView = LayoutInflater.from(context).inflate(R.layout.layout_qrcode_capture, null);
@@ -165,19 +181,7 @@
             LogUtil.logDebugWithPrefix(LOG_TAG, "屏幕的宽度是：" + width);
 
             // 将布局进行measure/layout
-            captureView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                            DisplayUtil.dp2px(context, 360f),
-                            View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(
-                            DisplayUtil.dp2px(context, 640f),
-                            View.MeasureSpec.EXACTLY)
-            );
-            // A detached view gets no layout pass of its own, so this call and the measure above
-            // give it real bounds; without them its size stays 0 and nothing can be drawn into the
-            // cache.
-            captureView.layout(0, 0, //从（0,0）开始画
-                    captureView.getMeasuredWidth(), captureView.getMeasuredHeight());
+            layoutCapture();
             LogUtil.logDebugWithPrefix(LOG_TAG, "生成的二维码图片宽高是——>" + captureView.getMeasuredWidth() + "  " + captureView.getMeasuredHeight());
             LogUtil.logDebugWithPrefix(LOG_TAG, "按dp计算生成的二维码图片宽高是——>" + DisplayUtil.dp2px(context, 360f) + "  " + DisplayUtil.dp2px(context, 640f));
 
@@ -196,21 +200,38 @@
      */
     private void bindTexts()
     {
-        if (StringUtils.isNotBlank(title))
-        {
-            // Titles longer than 24 characters are scaled down from the layout's size so they take
-            // about the width of 24 characters. A blank title or content keeps the layout's default text.
-            if (title.length() > 24)
-            {
-                // For a 30-character title at 48 px, the new size is 48 × 24 / 30 = 38.4 px.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() * 24f / title.length());
-            }
-            titleText.setText(title);
-        }
-        if (StringUtils.isNotBlank(content))
-        {
-            contentText.setText(content);
-        }
+        // Every bind starts from the layout's size, so the result does not depend on the titles
+        // shown before.
+        float titleSize = layoutTitleSize;
+        if (StringUtils.isNotBlank(title) && title.length() > 24)
+        {
+            // Titles longer than 24 characters are scaled down so they take about the width of 24
+            // characters. For a 30-character title at 48 px, the new size is 48 × 24 / 30 = 38.4 px.
+            titleSize = layoutTitleSize * 24f / title.length();
+        }
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        // A blank title or content shows the layout's default text.
+        titleText.setText(StringUtils.isNotBlank(title) ? title : layoutTitle);
+        contentText.setText(StringUtils.isNotBlank(content) ? content : layoutContent);
+    }
+
+    /**
+     * 按 360dp x 640dp 对 captureView 进行测量与布局。
+     */
+    private void layoutCapture()
+    {
+        captureView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        DisplayUtil.dp2px(context, 360f),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                        DisplayUtil.dp2px(context, 640f),
+                        View.MeasureSpec.EXACTLY)
+        );
+        // A detached view gets no layout pass of its own, so this call and the measure above give
+        // it real bounds, both when it is built and after its texts change.
+        captureView.layout(0, 0, //从（0,0）开始画
+                captureView.getMeasuredWidth(), captureView.getMeasuredHeight());
     }
 
     /**
@@ -236,6 +257,25 @@
      */
     public void refresh()
     {
+        createCaptureView();
+    }
+
+    /**
+     * 更新标题与内容并重新布局，已显示的二维码图片保持不变。
+     *
+     * @param title   新标题（为空时显示布局默认文本）
+     * @param content 新内容（为空时显示布局默认文本）
+     */
+    public void updateTexts(String title, String content)
+    {
+        this.title = title;
+        this.content = content;
+        if (captureView != null)
+        {
+            bindTexts();
+            layoutCapture();
+        }
+        // Drops the old drawing cache, or builds the view with the new texts if there is none.
         createCaptureView();
     }
 
@@ -300,6 +340,10 @@
         qrcodeImage = (ImageView) captureView.findViewById(R.id.qrcodeIv);
         titleText = (TextView) captureView.findViewById(R.id.titleTv);
         contentText = (TextView) captureView.findViewById(R.id.contentTv);
+        // The layout's own values are read before the first bind overwrites them.
+        layoutTitleSize = titleText.getTextSize();
+        layoutTitle = titleText.getText();
+        layoutContent = contentText.getText();
         // Must come after the three lookups, since bindTexts writes to titleText and contentText.
         bindTexts();
     }
